The nickname sheet accepts any input. There is no way to cap the length. The counter counts UTF-16 units, so an emoji shows as two characters. Text made only of spaces, including full-width spaces, passes the empty check and reaches the listener as a nickname.

Screens that use the sheet should be able to set an optional maximum length in real characters. Typing or pasting past it should stop at the limit, and the counter should use the same unit. Leading and trailing whitespace should be dropped before confirming. If nothing is left, the existing "empty" toast should show and the sheet should stay open.

Today the sheet does three things with the entered text. A TextWatcher writes `viewBinding.etContent.getText().toString().length()` into the counter after every edit. The confirm case reads the same text and rejects it only if `StringUtils.isEmpty(nick)` is true. Otherwise it hands the raw string to `listener.onConfirm(nick)` and cancels. The comments already admit two of the gaps. The counter counts UTF-16 units, so a character outside the basic plane counts as 2. Whitespace-only text passes the empty check and is sent unchanged.

There is also nothing that bounds the length of a nickname. A caller that needs a short name can only re-check it inside `onConfirm`. Right after `onConfirm` returns the sheet cancels itself, so the user has to start over. I want the sheet to own this: an optional limit, enforced while typing, counted in the same unit the user sees.

The unit has to be code points throughout. For the string "😀😀", `String.length()` is 4 and the counter shows 4 today, although the user typed two characters. `Character.codePointCount(s, 0, s.length())` gives 2. The watcher already receives the `Editable s`, so I count directly on it instead of going back through `etContent.getText().toString()`. The comment about UTF-16 units becomes false and has to say code points instead. For plain BMP input such as "小明" both ways give 2, so ordinary users see no difference.

For enforcement, the code suggests two routes. One is to check the length on confirm and refuse. The other is to stop input at the field. Refusing on confirm needs a message for "too long". The only nickname message the code references for rejection is `R.string.dialog_nick_2`, the empty-input toast, and I don't want to invent a new resource from this class. Stopping input at the field needs no message, because the user simply cannot type past the limit.

An `InputFilter` is the natural tool for that. The stock `InputFilter.LengthFilter` counts chars, though, which would bring back the same UTF-16 mismatch. So I write a small filter that counts code points.

The filter works in four steps. First, it counts the code points of `dest` that survive the replacement: the part before `dstart` plus the part after `dend`. Second, it computes the room left under `maxLength`. Third, if there is no room, it returns an empty subsequence of `source`. Fourth, if the incoming code points fit, it returns null to accept them unchanged; otherwise it cuts `source` at `Character.offsetByCodePoints(source, start, room)`. Cutting at a code point offset means a paste can never split a surrogate pair. Deletions arrive with an empty source, so they always pass.

For example, with a limit of 8 and seven characters already in the field, pasting "abc" leaves room 1. Only "a" is inserted and the counter goes to 8. Typing "😀" into a field with a limit of 1 that already holds one character leaves room 0, and nothing is inserted.

The field may already carry filters, for instance an XML `maxLength`, which the inflater turns into a LengthFilter. So I don't replace the array. I copy `getFilters()` into an array one longer and append mine. If a layout does set a char-based limit, that one still applies as well. That is the conservative outcome, because it can only make input shorter, never longer.

The limit itself is a plain field that defaults to a "no limit" constant of 0. Any value below 1 means unbounded, so a caller that never sets it gets exactly today's behaviour. The one known caller builds the dialog with `R.style.TransDialog`, calls `showCancel(false)`, sets a listener and shows it. It never mentions a length, and nothing in that sequence changes.

The filter reads the field on every call instead of capturing a value. That means the public `setMaxLength` works whether it is called before the views are initialised or while the sheet is open. Lowering the limit while text is already present is the one case the filter cannot catch, because filters only see new input. For that, the setter clips the existing text by deleting from the code point offset `maxLength` to the end. It only does this when `viewBinding` is non-null. The base class probably creates the binding before `onInitViews` runs, and clipping an empty field is harmless anyway. The deletion goes through the Editable, so the TextWatcher fires and the counter stays in step.

Trimming happens on confirm, not in the field. Stripping spaces while the user types would fight the cursor and make it impossible to type a space between two words. `String.trim()` is not enough here: it only removes chars at or below U+0020, and a full-width space (U+3000) would survive. So I walk from both ends with `codePointAt` and `codePointBefore` and stop at the first code point for which `Character.isWhitespace` is false. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves non-breaking spaces alone, which matches the JDK's definition.

The result then goes through the existing `StringUtils.isEmpty` check unchanged. For "   " the old code sends three spaces to the listener and closes. The new code trims to an empty string, shows the `dialog_nick_2` toast and keeps the sheet open. For "  小明 " the listener used to get the padded string and now gets "小明". The listener now always receives trimmed text, which callers will notice. I'll state it in the class comment, and the comment on the confirm branch has to be rewritten because it currently says whitespace-only text is sent unchanged.

The counter keeps counting raw code points, including any spaces. That is the same quantity the filter limits. If the counter showed trimmed length, a user at the limit could see "7" and still be unable to type, which would look broken.

Other code stays as it is: the cancel and help fall-through, the visibility handling in `show()`, the doubled `setOnClickListener` for `tvHelp`, and the empty `checkGender`. None of it concerns the text, and this task is only about what the field accepts and what confirm hands over.

A test should pin down several cases. The counter should show 2 for "😀😀". With a limit of 3, typing a fourth character should be dropped, and pasting "abcd" into an empty field should keep "abc". A paste that would end mid-surrogate should keep the whole emoji or none of it. Setting the limit below the current length should clip the text and update the counter. Confirming "\u3000小明 " should deliver "小明". Confirming "   " should leave the sheet showing and never call `onConfirm`. With no limit set, a 100-character name should go through exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for entering a nickname, with a live character counter and cancel and help buttons
- * that both dismiss it. A TextWatcher refreshes the counter after every edit. Confirm rejects an
- * empty entry with a toast and keeps the dialog open; otherwise it passes the text to the Listener
- * and closes. Whether the cancel button shows is set through showCancel and applied in show().
+ * that both dismiss it. A TextWatcher refreshes the counter after every edit; the counter and the
+ * optional limit set through setMaxLength count Unicode code points, not UTF-16 units. Confirm
+ * trims leading and trailing whitespace, rejects an empty result with a toast and keeps the dialog
+ * open; otherwise it passes the trimmed text to the Listener and closes. Whether the cancel button
+ * shows is set through showCancel and applied in show().
  */
 package com.solrivex.afterfifty.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,14 @@
      * Read only in show(), so showCancel must be called before show() to affect that showing.
      */
     private boolean showCancel = true;
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the nickname in code points; NO_LIMIT (or any value below 1) means no bound.
+     * Read by the input filter on every edit, so it may be changed at any time.
+     */
+    private int maxLength = NO_LIMIT;
 
     public NickDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +56,12 @@
         viewBinding.tvHelp.setOnClickListener(this);
         // Seeds the counter with 0 so it has text before the first edit.
         viewBinding.tvNum.setText(String.format(getContext().getString(R.string.dialog_nick_4), 0));
+        // Appends the code point limit to any filters the layout already set on the field.
+        InputFilter[] filters = viewBinding.etContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = codePointLimitFilter;
+        viewBinding.etContent.setFilters(withLimit);
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts String.length(), which is UTF-16 units, so a character outside the basic
-                // plane counts as 2.
-                viewBinding.tvNum.setText(String.format(getContext().getString(R.string.dialog_nick_4), viewBinding.etContent.getText().toString().length()));
+                // Counts code points, so a character outside the basic plane counts as 1, the
+                // same unit the length limit uses.
+                viewBinding.tvNum.setText(String.format(getContext().getString(R.string.dialog_nick_4), Character.codePointCount(s, 0, s.length())));
             }
         });
         viewBinding.tvHelp.setOnClickListener(this);
@@ -84,9 +102,9 @@
                 cancel();
                 break;
             case R.id.tvConfirm:
-                String nick = viewBinding.etContent.getText().toString();
-                // Only a zero-length string is rejected; whitespace-only text passes
-                // StringUtils.isEmpty and is sent unchanged.
+                String nick = trimWhitespace(viewBinding.etContent.getText().toString());
+                // Leading and trailing whitespace, including full-width spaces, is dropped first,
+                // so whitespace-only text ends up empty and is rejected like an empty field.
                 if (StringUtils.isEmpty(nick)) {
                     ToastUtils.showShort(getContext().getString(R.string.dialog_nick_2));
                 } else {
@@ -111,6 +129,58 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Limits the nickname to maxLength code points; a value below 1 removes the limit. Typing or
+     * pasting past the limit is cut off, and text already in the field is clipped at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (viewBinding != null) {
+            clipToMaxLength();
+        }
+    }
+
+    private final InputFilter codePointLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= NO_LIMIT) {
+                return null;
+            }
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxLength - kept;
+            if (room <= 0) {
+                return source.subSequence(start, start);
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    };
+
+    private void clipToMaxLength() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        Editable text = viewBinding.etContent.getText();
+        if (Character.codePointCount(text, 0, text.length()) > maxLength) {
+            text.delete(Character.offsetByCodePoints(text, 0, maxLength), text.length());
+        }
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
     private void checkGender(boolean male) {
 
     }
